Viewers of a live broadcast have no way to watch without sound. The viewer fragment always plays the broadcaster's audio as soon as it joins, and the host screen cannot start a stream silently (for example in a feed preview) or let the user toggle sound while watching. I want callers to be able to open the viewer muted and to mute or unmute it at any time. The choice should survive the fragment being stopped and started again, or recreated. Existing callers that open the viewer today must keep hearing sound exactly as before.

Today the viewer is built through the static `create(appId, channelName)` factory. It puts two strings into the arguments bundle. In `onStart` it sets the remote stream type and then joins the channel. Nothing in that path touches remote audio, so whatever the broadcaster sends is played immediately. The fragment offers no hook for the host to change that. Reaching for the engine from outside is not an option either, because `rtcEngine` is private.

The arguments bundle is the natural home for the viewer's mute preference. The fragment already keeps its launch parameters there under private keys. The framework saves and restores that bundle across recreation, so a value stored there outlives rotation or process restore for free. A plain boolean field would need its own save and restore code, and the arguments already do that job.

For the factory, I keep the existing two-argument `create` and have it delegate to a new three-argument overload with `false`. The three-argument overload builds the same bundle plus a boolean under a new private key. Every existing call therefore produces a fragment that is not muted, which is exactly today's behaviour. The key is private and new, so no stored format anyone depends on changes.

The mute is applied in `onStart`, right after `setRemoteVideoStreamType(0, 0)` and before `joinChannel`, with `rtcEngine.muteAllRemoteAudioStreams(isAudioMuted())`. Doing it before the join means a muted viewer never gets a burst of sound before the mute lands. Doing it on every start, rather than once in `onCreateView`, matters because `onStop` leaves the channel and `onStart` joins again. I would rather not count on the engine carrying the mute state across a leave and rejoin, and reapplying it costs nothing. When the value is `false` the call explicitly unmutes. That matches the current default of playing remote audio, so unmuted viewers see no change.

For toggling while watching, I add a public `setAudioMuted(boolean)` and a matching `isAudioMuted()`. The setter writes the value into the arguments bundle first, so the next start and any recreation pick it up. It then applies the value to the engine immediately if one exists. I write into the existing bundle with `putBoolean` instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. The host may call the setter before `onCreateView` has run, when `rtcEngine` is still null. In that case only the stored value changes and `onStart` applies it later.

The call can also come after `onDestroy`. There the engine may already have been released by `RtcEngine.destroy()`. I wrap the engine call in the same try/catch that `onStop` and `onDestroy` use and push any throwable to `unhandledExceptions`, so a late toggle cannot crash the host. The getter reads with a default of `false`. That covers bundles built before this key existed, including arguments restored from an older saved state.

Two examples. `create("app", "room")` gives a bundle whose mute key is `false`. `onStart` then calls `muteAllRemoteAudioStreams(false)` and joins, and sound plays as it does today. `create("app", "room", true)` makes `onStart` call `muteAllRemoteAudioStreams(true)` before `joinChannel`, so video shows with no sound. If the user later taps unmute and the host calls `setAudioMuted(false)`, the bundle flips to `false`, the running engine unmutes at once, and a stop/start cycle keeps it unmuted.

A test should pin down four things. The two-argument factory must report `isAudioMuted()` as `false`. The three-argument factory must round-trip `true`. `setAudioMuted` must change what `isAudioMuted` returns even before the view exists. On a started fragment, toggling must reach the engine, and the value must be reapplied on the next `onStart`. The remove-nothing constraint holds: the old factory signature, the tag and the lifecycle order all stay as they are.

@@ -29,6 +29,7 @@
 
     private static final String APP_ID = "appId";
     private static final String CHANNEL_NAME = "channelName";
+    private static final String AUDIO_MUTED = "audioMuted";
 
     private SurfaceView surfaceView;
     private RtcEngine rtcEngine;
@@ -36,9 +37,18 @@
     private String currentCellId;
 
     public static StreamViewerFragment create(String appId, String channelName) {
+        return create(appId, channelName, false);
+    }
+
+    /**
+     * Same as create(appId, channelName), but lets the caller choose whether the broadcast's
+     * sound starts muted for this viewer.
+     */
+    public static StreamViewerFragment create(String appId, String channelName, boolean audioMuted) {
         Bundle args = new Bundle();
         args.putString(APP_ID, appId);
         args.putString(CHANNEL_NAME, channelName);
+        args.putBoolean(AUDIO_MUTED, audioMuted);
 
         StreamViewerFragment fragment = new StreamViewerFragment();
         fragment.setArguments(args);
@@ -92,6 +102,9 @@
 
         //This statement indicate where from should we take video on streamer's local video source
         rtcEngine.setRemoteVideoStreamType(0, 0);
+        // Applies the viewer's mute choice before joining, so a muted viewer never hears the
+        // first moments of the broadcast. Reapplied on every start because onStop leaves the call.
+        rtcEngine.muteAllRemoteAudioStreams(isAudioMuted());
         // Leaves any call that is still active before joining, so a restart never stacks a second
         // join.
         if (rtcEngine.getCallId() != null) {
@@ -101,6 +114,25 @@
         // Records the call id so onStop can tell whether the engine is still in this fragment's
         // call.
         currentCellId = rtcEngine.getCallId();
+    }
+
+    /**
+     * Mutes or unmutes the broadcast's sound for this viewer. The choice is kept in the
+     * arguments, so it survives the fragment being recreated and is applied on every start.
+     */
+    public void setAudioMuted(boolean muted) {
+        getArguments().putBoolean(AUDIO_MUTED, muted);
+        if (rtcEngine != null) {
+            try {
+                rtcEngine.muteAllRemoteAudioStreams(muted);
+            } catch (Throwable e) {
+                unhandledExceptions.onNext(e);
+            }
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return getArguments().getBoolean(AUDIO_MUTED, false);
     }
 
     @Override
